The time column in the merchant record list always drops the seconds from a record's creation time, and no screen can ask for them. Two records created in the same minute therefore look identical. The formatting also assumes every creation time has a date, a space and a time of at least three characters. A date-only or empty value breaks binding of the row instead of showing what is there.

Wanted:
- Screens can opt in to full time-of-day display by calling `setShowSeconds(true)`.
- Screens that don't call it keep today's output exactly.
- Date-only, very short or missing values are shown as far as they go rather than failing.

Today the row's time text is built in one long expression inside `convert`. It splits `item.getCreateTime()` on a space three separate times. It takes element 0 as the date and element 1 as the time. It then cuts the last three characters off the time with `substring(0, length - 3)`. For a well-formed value like "2023-05-06 12:30:45" the row reads "2023-05-06 12:30". There is no way for a caller to keep the seconds.

The need is a display option, not a different default. The two screens that use this adapter construct it the same way and then call `setRecordType(productId)`. Neither passes anything about time display, so the current minute-level output has to stay the default.

The adapter already has one configuration hook: `setRecordType`, a plain setter on a field read during `convert`. Its comment warns that it does not rebind rows already bound. A second setter in the same shape fits how callers already work with this class. A constructor flag would force both call sites to change. Tying seconds to particular record types would bake a presentation choice into the type logic that already drives the name, upgrade, bind and delete decisions. So I add a `showSeconds` field that defaults to false and a `setShowSeconds(boolean)` setter. The setter's comment carries the same no-rebind warning. A caller that flips it after data is shown would have to refresh the list itself, just as with the record type.

Once the formatting has two modes, the inline expression is the wrong home for it. I move it into a private `formatCreateTime` helper. The helper splits once and decides whether to trim the seconds. Moving it there also forces me to face how fragile the current expression is:
- A value with no space yields a one-element array, so index 1 throws.
- An empty string does the same.
- A null value throws on `split`.
- A time part shorter than three characters gives `substring` a negative end.

Any of these aborts binding of that row. The helper, which must handle both modes anyway, now returns something sensible for each:
- null or empty gives an empty string;
- no time part gives the value as it stands;
- a time part too short to trim is shown untrimmed.

For well-formed input the default path must match today exactly. That means keeping the "drop the last three characters" rule rather than switching to something smarter like cutting at the last colon. The two rules agree on "12:30:45". But they would differ for any time part that does not carry a three-character seconds suffix, and I do not want the default output to change for any value that renders today. The helper also joins only `parts[0]` and `parts[1]` with a single space, as the old expression did. Anything after a second space is still ignored.

Example values:

| createTime | Today | Default after change | With `setShowSeconds(true)` |
|---|---|---|---|
| "2023-05-06 12:30:45" | "2023-05-06 12:30" | "2023-05-06 12:30" | "2023-05-06 12:30:45" |
| "2023-05-06" | throws `ArrayIndexOutOfBoundsException` | "2023-05-06" | "2023-05-06" |
| "2023-05-06 9" | throws in `substring` | "2023-05-06 9" | "2023-05-06 9" |

Beyond the field, setter and helper, a few comments change:
- The header comment gains a sentence describing the time column and the option.
- The comment above the `tv_time` call now says the seconds are dropped unless the option is set, since it currently states the trimming as unconditional.

Nothing else in `convert` changes. The name, mobile, upgrade, bind, status, edit and delete logic is untouched. The helper only needs `TextUtils`, which is already imported. Both existing call sites compile unchanged and get the same text as before for well-formed times.

A test should pin down:
- With the flag unset, "2023-05-06 12:30:45" still gives "2023-05-06 12:30".
- With the flag set, the same input gives "2023-05-06 12:30:45".
- A date-only value comes back unchanged.
- Null and empty both give an empty string.
- A two-character time part with the flag unset is kept rather than throwing.
- Toggling the flag after construction affects only rows bound afterwards, since the setter does not notify the adapter.

@@ -3,7 +3,8 @@
  * depend on the record's status and on the record type set through setRecordType. Status 0 to 3
  * selects the status label, and status 1 or 3 hides the edit button. Each view whose visibility
  * can change is set in both branches on every bind, so a reused row does not keep the previous
- * record's visibility.
+ * record's visibility. The time column shows the creation time without seconds unless
+ * setShowSeconds(true) is called; a creation time with no time part is shown as it stands.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class MerchantRecordListAdapter extends BaseQuickAdapter<MerchantRecordListBean, BaseViewHolder> {
     //标记查询商户类型
     private int recordType = 2;
+    //时间列是否显示秒
+    private boolean showSeconds = false;
 
     public MerchantRecordListAdapter(int layoutResId, @Nullable List<MerchantRecordListBean> data) {
         super(layoutResId, data);
@@ -37,9 +40,9 @@
                         item.getShowName() :
                         (recordType == 5 || recordType == 43 || recordType == 6) ?
                                 item.getMerchantName() : item.getName());
-        // Shows the date part, a space, and the time part without its last three characters, so a
-        // time part of 12:30:45 shows as 12:30.
-        helper.setText(R.id.tv_time, item.getCreateTime().split(" ")[0] + " " + item.getCreateTime().split(" ")[1].substring(0, item.getCreateTime().split(" ")[1].length() - 3));
+        // Shows the date part, a space, and the time part. Unless showSeconds is set, the time part
+        // loses its last three characters, so a time part of 12:30:45 shows as 12:30.
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         TextView tvEdit = helper.getView(R.id.tv_edit);
         TextView tvMobile = helper.getView(R.id.tv_mobile);
 
@@ -119,9 +122,39 @@
     }
 
     /**
+     * Joins the date part and the time part of createTime with a space. Without showSeconds the
+     * time part loses its last three characters. A null or empty value gives an empty string, a
+     * value with no time part is returned as it stands, and a time part shorter than three
+     * characters is kept whole.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String[] parts = createTime.split(" ");
+        if (parts.length < 2) {
+            // No time part: show the date as it stands.
+            return createTime;
+        }
+        String time = parts[1];
+        if (!showSeconds && time.length() >= 3) {
+            time = time.substring(0, time.length() - 3);
+        }
+        return parts[0] + " " + time;
+    }
+
+    /**
      * Does not rebind rows already bound; only later binds use the new type.
      */
     public void setRecordType(int type) {
         recordType = type;
     }
+
+    /**
+     * Shows the seconds of the creation time when true. Like setRecordType, does not rebind rows
+     * already bound; only later binds use the new setting.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+    }
 }
